When a key index row is bound again, it forgets the index the user tapped: chart, title and highlight return to the default selection, although the data is the same. The horizontal strip also always opens on its first page, even when the index being charted sits on a later one. Keep a tapped index that has trend data shown across rebinds of the same data, and open the strip on the page holding the shown index. A new filter, a new selection from the list or new data starts over. A tap still waiting when other data arrives is dropped.

The row has one notion of which index is current, and that is selectedPosition. bind reads it for the title, for adapter.resetSelected and for the last showIndexData call. The tap handler never writes to it. It draws the tapped index and sets the title 200 ms later, and nothing about the choice is kept. The next bind therefore starts again from selectedPosition, whatever the user is looking at.

The list adapter calls setFilterKey and setSelectedPosition on the holder as part of binding it, so selectedPosition is the list's choice and not the user's. Take a row whose selectedPosition is 0. The user taps index 1, which has a trend list, and the chart shows index 1. If the row is bound again with the same items, the present lines pass 0 to resetSelected and chart index 0. With the new lines both receive 1.

The strip has a related fault. The deferred runnable in the horizontal branch always calls scrollToPosition(0) and setSelectedIndex(0), while the layout manager is built with one row and three columns. With five indexes and a selectedPosition of 4, the title and chart describe index 4, yet the strip settles on indexes 0 to 2 and the highlighted cell is off screen. The page that holds index 4 is 4 / 3, which is 1, so that is where the strip and the indicator should go. For positions 0 to 2 the result is still page 0.

I keep the tapped ItemIndexData object itself and not its position. A position alone would say nothing about whether the data is still the same: after a refresh, position 1 may be another index with other numbers, and a recycled holder may serve another row. Looking for the same object in the list being bound answers both questions at once. If it is there, its place in the list is the position to show; if not, bind falls back to selectedPosition.

The obvious alternative is to overwrite selectedPosition from the tap handler. That fails because setSelectedPosition runs again before the bind and puts the list's value back. Reporting every tap to the list through clickCallback would change what that callback means, since today it is reached only when the tapped index has no trend data, and both fragments that set it probably rely on that. Keeping the memory inside the holder leaves the callback contract alone.

The callback path needs care. Suppose selectedPosition is 0, the user has tapped index 2 and sees its chart, then taps index 0, which has no trend data. The position goes to clickCallback, whose owner probably loads the data and selects 0 again. That value equals the old selectedPosition, so a comparison in the setter would notice nothing and the row would return to index 2. I therefore forget the tapped item before calling clickCallback, and the following bind obeys the list.

The setters decide when a remembered tap expires early. A selectedPosition different from the previous one is a fresh decision by the list, so it wins. The same goes for a changed filterKey. An unchanged value in either setter must keep the tap, because the list passes both on ordinary rebinds as well. The key may be null, so I compare with TextUtils.equals, which treats two nulls as equal.

The 200 ms delays matter more once the row has memory. A tap handler scheduled before a rebind can run after it, and it holds the old list. Today it would draw an index from the old data above the new cells, or hand over a position that belongs to the old list. I record which list is bound and let the handler return when its own list is no longer that one. This is a change a caller could notice: a tap overtaken by new data no longer reaches clickCallback.

I prefer that check to cancelling the waiting tap in bind. Cancelling would also lose a tap when the same list is merely bound again inside the delay, and that tap is still valid. I also remember the item at the moment of the tap, so a bind inside the delay already highlights and charts it if it has a trend. The handler then stores it once more, because an earlier waiting tap without trend data may have cleared it in between.

The deferred page move is the opposite case, and there cancelling is right. Only the move belonging to the latest bind is of interest. It also reads the pagingHelper field when it runs, and the grid branch sets that field to null, so a strip bind followed by a grid bind within 200 ms would fail with a null dereference today. Making the runnable a field lets bind remove it first, and each horizontal bind posts it again.

The page is settled later in bind than the runnable is posted. That is safe because both run on the main thread, so the runnable cannot start until bind has returned and startPage is set. I leave the early indicatorView.setSelectedIndex(0) as it is, since the page count is not known at that point; the deferred step sets the count first and the real page afterwards. I take the argument of scrollToPosition to be a page number, as its pairing with the indicator index suggests, and this still has to be checked on a strip with more than three indexes.

Empty rows keep their path. With a null or empty list the lookup answers 0, so the hidden strip aims at page 0 as now, and bind returns at the empty view before any get. A selectedPosition outside the list still throws at the title line, as today. An item that has lost its trend data since the tap is skipped by the lookup, because restoring it would bring back a row without a chart.

The memory lives in the holder, which limits it. If the outer list gives the row to another holder object, that one has no tapped item and starts from selectedPosition. Carrying the choice further would need state in the list adapter or in the model. Likewise, a user who has only swiped to another page without tapping is taken to the page of the shown index on a rebind, and I think that is the sensible anchor.

Tests should pin a few cases. A tap on index 1 followed by a bind of the same items keeps index 1, while the same bind after a changed filter key or a changed selectedPosition shows the list's choice. Five indexes with position 4 open page 1, and position 2 opens page 0. A tap without trend data followed by an unchanged selectedPosition shows that selectedPosition. Finally, a tap followed by a bind of a different list within 200 ms neither redraws the chart nor calls clickCallback.

@@ -3,14 +3,16 @@
  * bind picks the layout from the row's model type: either a paged horizontal strip with a page
  * indicator, or a three-column grid with thin spacing. Tapping an index in
  * DataEdaoItemIndexAdapter waits 200 ms. It then redraws the chart, title and value from that
- * index's trend list, or hands the position to clickCallback when the index has no trend data. The
- * list adapter calls setFilterKey and setSelectedPosition before bind, because bind reads both to
- * build the adapter and to choose the first index shown.
+ * index's trend list, or hands the position to clickCallback when the index has no trend data. An
+ * index drawn that way stays shown when the same data is bound again. The list adapter calls
+ * setFilterKey and setSelectedPosition before bind, because bind reads both to build the adapter
+ * and to choose the index shown when no tapped one applies.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class DataEdaoItemViewHolderCoreIndex extends BaseVH {
+    /**
+     * Indexes on one page of the horizontal strip, which has a single row.
+     */
+    private static final int STRIP_COLUMNS = 3;
+
     private Context context;
     RecyclerView recyclerView;
     TextView titleView;
@@ -57,10 +64,37 @@
     private EdaoLineChart lineChart;
     private TextView moreButton, valueView, emptyView;
     /**
-     * Index into the row's index list that bind shows first and passes to the adapter. It defaults
-     * to 0 and must be below that list's size.
+     * Index into the row's index list that bind shows and passes to the adapter unless tappedItem
+     * takes its place. It defaults to 0 and must be below that list's size.
      */
     private int selectedPosition;
+    /**
+     * The index the user tapped last, or null when the list's own selection applies. The object is
+     * kept instead of its position, so that it only matches while the same data is bound.
+     */
+    private ItemIndexData tappedItem;
+    /**
+     * Index list of the last bind. A delayed tap compares its own list with it to notice that the
+     * row has moved on to other data.
+     */
+    private List<ItemIndexData> boundList;
+    /**
+     * Page of the horizontal strip that holds the shown index. Only openStartPage reads it.
+     */
+    private int startPage;
+    /**
+     * Posted by each horizontal bind and removed by the next bind, so pagingHelper is always the
+     * helper of the strip that is on screen.
+     */
+    private final Runnable openStartPage = new Runnable() {
+        @Override
+        public void run() {
+            indicatorView.setIndicatorCount(pagingHelper.getPageCount());
+            pagingHelper.updateLayoutManager();
+            pagingHelper.scrollToPosition(startPage);
+            indicatorView.setSelectedIndex(startPage);
+        }
+    };
     private String filterKey;
     private List<QueryPrivilegeCate> privilegeCates;
     /**
@@ -166,8 +200,8 @@
 
     /**
      * Draws the chart for item, then shows indexValue with a leading space (" 1024"), or "-" when
-     * it is empty. postInvalidate schedules the redraw. Callers are bind, with selectedPosition,
-     * and the delayed tap handler.
+     * it is empty. postInvalidate schedules the redraw. Callers are bind, with the index found by
+     * findShownPosition, and the delayed tap handler.
      */
     final void showIndexData(ItemIndexData item) {
         updateChart(item);
@@ -191,15 +225,18 @@
     }
 
     /**
-     * Configures the inner list for the row at position, then shows the index at selectedPosition.
-     * The row's model type decides the branch. A type that matches neither branch leaves
-     * itemIndexData null and ends at the empty view.
+     * Configures the inner list for the row at position, then shows the tapped index if this data
+     * still holds it, or else the index at selectedPosition. The row's model type decides the
+     * branch. A type that matches neither branch leaves itemIndexData null and ends at the empty
+     * view.
      */
     @Override
     public void bind(int position) {
         DataEdaoData edaoData = dataList.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         List<ItemIndexData> itemIndexData = null;
+        // A page move still waiting from an earlier bind must not act on this row.
+        recyclerView.removeCallbacks(openStartPage);
         if (edaoData instanceof ItemEntityCoreIndexHorizontalSrcroll) {
             //水平
             pagingHelper = new PagingScrollHelper();
@@ -209,23 +246,16 @@
             pagingHelper.setUpRecyclerView(recyclerView);
             itemIndexData = ((ItemEntityCoreIndexHorizontalSrcroll) edaoData).data;
             // Deferred 200 ms so that it runs after the adapter set at the end of bind is
-            // attached. The helper can then report a page count, and the strip returns to page 0.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    indicatorView.setIndicatorCount(pagingHelper.getPageCount());
-                    pagingHelper.updateLayoutManager();
-                    pagingHelper.scrollToPosition(0);
-                    indicatorView.setSelectedIndex(0);
-                }
-            }, 200);
-            HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(1, 3);
+            // attached. The helper can then report a page count, and the strip moves to the page
+            // of the shown index. startPage is set further down, before this can run.
+            recyclerView.postDelayed(openStartPage, 200);
+            HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(1, STRIP_COLUMNS);
             recyclerView.setLayoutManager(horizontalPageLayoutManager);
             recyclerView.setHorizontalScrollBarEnabled(true);
             // The indicator is hidden only when one to three indexes fit on a single page. Five
             // indexes, for example, keep it visible for two pages, and an empty list leaves it
             // visible too.
-            if (!EmptyUtil.isEmptyList(itemIndexData) && 3 >= itemIndexData.size())
+            if (!EmptyUtil.isEmptyList(itemIndexData) && STRIP_COLUMNS >= itemIndexData.size())
                 indicatorView.setVisibility(View.GONE);
             else {
                 indicatorView.setVisibility(View.VISIBLE);
@@ -258,6 +288,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
+        boundList = itemIndexData;
+        // Title, highlight, chart and strip page all follow this one position.
+        final int shownPosition = findShownPosition(itemIndexData);
+        startPage = shownPosition / STRIP_COLUMNS;
         // With no indexes, the empty view replaces the content and no adapter or chart is set up.
         if (EmptyUtil.isEmptyList(itemIndexData)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -266,23 +300,37 @@
         }
         emptyView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Relies on selectedPosition being within the list; otherwise get throws.
-        titleView.setText(itemIndexData.get(selectedPosition).indexName);
+        // Without a tapped index this relies on selectedPosition being within the list; otherwise
+        // get throws.
+        titleView.setText(itemIndexData.get(shownPosition).indexName);
 
         // Final copy so that the click listener below can read the list.
         final List<ItemIndexData> indexList = itemIndexData;
         adapter = new DataEdaoItemIndexAdapter(itemIndexData, filterKey, new DataEdaoItemIndexAdapter.OnKpiItemClickLister() {
             @Override
             public void onClickLister(final int position) {
+                // Remembered at once, so that a bind of the same data within the delay already
+                // picks the tapped index.
+                tappedItem = indexList.get(position);
                 // After 200 ms, an index with trend data is drawn in place. Any other tap goes to
                 // clickCallback with the tapped position.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (indexList != null && indexList.get(position) != null && !EmptyUtil.isEmptyList(indexList.get(position).trendList)) {
-                            showIndexData(indexList.get(position));
-                            titleView.setText(indexList.get(position).indexName);
+                        // The row was bound to another list meanwhile, so the position would point
+                        // into data that is no longer on screen.
+                        if (boundList != indexList) return;
+                        ItemIndexData tapped = indexList.get(position);
+                        if (hasTrend(tapped)) {
+                            // Set again, because an earlier tap without trend data may have
+                            // cleared it during the delay.
+                            tappedItem = tapped;
+                            showIndexData(tapped);
+                            titleView.setText(tapped.indexName);
                         } else {
+                            // From here on the receiver of the callback decides what is shown, even
+                            // if it selects the same position as before.
+                            tappedItem = null;
                             if (clickCallback != null) clickCallback.click(position);
                         }
                     }
@@ -290,10 +338,31 @@
             }
         }, indexCount);
         // Passes the selected position to the adapter before it is attached.
-        adapter.resetSelected(selectedPosition);
+        adapter.resetSelected(shownPosition);
         recyclerView.setAdapter(adapter);
 
-        showIndexData(itemIndexData.get(selectedPosition));
+        showIndexData(itemIndexData.get(shownPosition));
+    }
+
+    /**
+     * Position that bind shows: that of tappedItem while the list still holds the same object and
+     * it has trend data, otherwise selectedPosition. An empty list gives 0, so that its hidden
+     * strip stays on page 0.
+     */
+    private int findShownPosition(List<ItemIndexData> indexes) {
+        if (EmptyUtil.isEmptyList(indexes)) return 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            ItemIndexData item = indexes.get(i);
+            if (item == tappedItem && hasTrend(item)) return i;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * True when the index can be drawn in place, without asking clickCallback.
+     */
+    private boolean hasTrend(ItemIndexData item) {
+        return item != null && !EmptyUtil.isEmptyList(item.trendList);
     }
 
 
@@ -351,11 +420,20 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Called before every bind. Only a position that differs from the last one overrides an index
+     * the user has tapped.
+     */
     public void setSelectedPosition(int position) {
+        if (position != this.selectedPosition) tappedItem = null;
         this.selectedPosition = position;
     }
 
+    /**
+     * Called before every bind. A changed key also forgets the tapped index.
+     */
     public void setFilterKey(String filterKey) {
+        if (!TextUtils.equals(filterKey, this.filterKey)) tappedItem = null;
         this.filterKey = filterKey;
     }
 
